When a security in the security master has no RIC code, new and replace orders still go to the broker. They carry the internal Symbol, an unchanged SecurityID and IDSource "8", which claims the identifier is a RIC when it is not. Some desks would rather refuse such orders before they leave than have the broker reject them or misroute them. Add an opt-in setting, the system property cppjpmdma.requireRic, that refuses new and replace orders whose security has no usable RIC. Cancels must always go through, and the default behaviour must stay as it is today.

Today doTranslation copies the outgoing message and looks up the security by the message's symbol with suffix. If the security has a non-empty ricCode, it rewrites Symbol, SymbolSfx and SecurityID from the RIC. In every case it then sets IDSource to "8". The comment above that assignment says so outright: the value is set even when no security or RIC was found and the symbol is left unchanged. So a security with an empty or null ricCode produces an order whose IDSource says RIC while its symbol fields hold the internal symbol. Nothing in the translator can stop that today.

I want this to be an opt-in switch that keeps the current behaviour as the default, because existing deployments rely on orders flowing even without a RIC. A system property read with Boolean.getBoolean fits well here. It needs no new configuration plumbing and no import, and it is false unless someone sets it to "true". I read it once into a final field, requireRic, when the translator is built, next to className.

The refusal belongs in doTranslation, because that is where the code knows whether a RIC was applied. The local ricCode starts as "" and is only assigned inside the branch where ric is non-empty, so an empty ricCode after the lookup means no RIC was used. That covers a missing security, a null ricCode and an empty ricCode. It also covers a ric that starts with a dot: getRicSymbol would give "" there, and the message would otherwise go out with an empty Symbol. Refusing that case under the strict setting is the right call too.

Not every handler should be strict. If a RIC is dropped from the security master while an order is live, a strict cancel would leave that order stuck at the broker. So I pass the choice in as a second parameter to doTranslation. setOrderSpecificData and setOrderReplaceSpecificData pass requireRic, and setOrderCancelSpecificData passes false. I considered checking the field inside doTranslation instead, but then the cancel exemption would be hidden. The parameter keeps that decision visible at each call site.

The refusal is a plain Exception. All three outgoing handlers already declare throws Exception, so doTranslation can declare it as well, and no caller signature changes. I log it with Log.notice before throwing, as the rest of the method does. The message uses the original symbol with suffix. Once the fields are rewritten, getSymbolWithSuffix no longer gives the key that was looked up; in the leading-dot case it would show an empty Symbol. So I capture the lookup key in a local symbolKey and use it both for getSecurity and in the error text. The existing comment that the key is read before any field is rewritten stays true.

The check runs before IDSource is set, so a refused message never reaches the super handler. I update the comment on the IDSource assignment, because "every outgoing message" is no longer quite right when the strict setting refuses one. The method's doc comment also gains a sentence about the new parameter.

Take two examples. A security with ricCode "ABC.N" gives Symbol "ABC", SymbolSfx "N", SecurityID "ABC" and IDSource "8", with or without the property. Now take a security "XYZ" whose ricCode is "". Today a new order for it goes out with Symbol "XYZ", its original SecurityID and IDSource "8". With the property unset that stays exactly the same. With the property set to "true", setOrderSpecificData throws "No RIC code found for symbol XYZ" and nothing reaches the super handler. A cancel for the same symbol still goes out as it does today. Inbound executions and cancel rejects do not touch doTranslation and behave as before.

A test should construct the translator with the property set and cover three things. A new order and a replace for a security without a RIC must throw. A cancel for the same security must pass through with IDSource "8". A security with a RIC must translate as before. A second case without the property should confirm the existing behaviour. The property must be set before construction, because the field is read once. That also means one translator instance behaves the same way for its whole lifetime.

@@ -23,11 +23,18 @@
 public class CPPJPMDMATranslator extends GenericRegSHO42Translator
 		{
 	private final String className = getClass().getName();
+	/**
+	 * When the system property cppjpmdma.requireRic is "true", new and replace orders whose
+	 * security has no RIC code are refused instead of going out with the internal symbol.
+	 * Read once when the translator is built.
+	 */
+	private final boolean requireRic = Boolean.getBoolean("cppjpmdma.requireRic");
 	  /**
 		 * Returns a copy of the message with Symbol, SymbolSfx and SecurityID
 		 * taken from the security's RIC code (when present) and IDSource set to "8".
+		 * When strict is true and no RIC code is applied, throws instead of returning a copy.
 		 */
-		private SymbolMessage doTranslation(SymbolMessage symMsg)
+		private SymbolMessage doTranslation(SymbolMessage symMsg, boolean strict) throws Exception
 		{
 			String ricCode = "";
 			// Works on a copy so the caller's message keeps its own Symbol, SymbolSfx and
@@ -45,7 +52,8 @@
 			
 			// The lookup key is the message's own symbol with suffix, read before any field is
 			// rewritten.
-			Security security = SecurityMaster.getInstance().getSecurity(symMsg.getSymbolWithSuffix());
+			String symbolKey = symMsg.getSymbolWithSuffix();
+			Security security = SecurityMaster.getInstance().getSecurity(symbolKey);
 
 
 			if (security != null)
@@ -67,8 +75,15 @@
 				}
 
 			}
-			// Set on every outgoing message, even when no security or RIC was found and the symbol
-			// is left unchanged.
+			// In strict mode a message without a RIC symbol is refused before it reaches the
+			// base translator.
+			if (strict && ricCode.equals(""))
+			{
+				Log.notice(className, "doTranslation", "No RIC code found for "+ symbolKey + ", order refused");
+				throw new Exception("No RIC code found for symbol " + symbolKey);
+			}
+			// Set on every outgoing message that is not refused above, even when no security or
+			// RIC was found and the symbol is left unchanged.
 			symMsg.IDSource = "8";
 			return symMsg;
 
@@ -93,7 +108,7 @@
 		 */
 		public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 		{	
-			ord = (OrderReplace) doTranslation(ord);
+			ord = (OrderReplace) doTranslation(ord, requireRic);
 			ord.HandlInst = "1";
 			// Only new and replace orders get field 6061 and HandlInst; the cancel handler applies
 			// the translation alone.
@@ -107,7 +122,7 @@
 		public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 		{	
 			
-			ord = (ZOrder)doTranslation(ord);
+			ord = (ZOrder)doTranslation(ord, requireRic);
 			ord.HandlInst = "1";
 			ord.setUserDefinedField(6061, "DMA");
 			return super.setOrderSpecificData(ord);		
@@ -119,7 +134,8 @@
 		 */
 		public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 		{	
-			ord=(OrderCancel)doTranslation(ord);
+			// Cancels are never refused for a missing RIC, so a live order can always be cancelled.
+			ord=(OrderCancel)doTranslation(ord, false);
 			return super.setOrderCancelSpecificData(ord);		
 			
 		}
